The candy projectile always bursts into exactly five shards, 30° apart. The fan is fixed in the loop, so a shooter can't fire a wider, narrower, denser or shard-free candy without copying the class. Shooters should be able to choose the shard count and the angle between shards when they create a candy. Existing shooters must keep today's five-shard, 30° burst unchanged.

Today `split()` walks a literal array of yaw offsets, -60, -30, 0, 30 and 60 degrees. It rotates the horizontal heading by each one and shoots a `CandyShardEntity` along it at 0.75 speed with a 0.08 upward component. The shard count and the 30° spacing only exist as those five numbers. The header comment and the comment above `split()` repeat "five", and the comment in the loop repeats "30° apart". The only way a shooter creates a candy is `new CandyEntity(serverLevel, this)`, so nothing it passes can influence the burst.

I want the fan described by two values, a count and a spacing, kept on the candy instance. The shooter can set them through a new constructor overload that delegates to the existing owner constructor. The two-argument owner constructor and the registry constructor keep working untouched. The fields start at defaults of 5 and 30.0, so every existing caller gets exactly the old burst. I prefer a constructor argument over a setter or a synched data field. The burst is computed only on the server in `split()`, and nothing on the client reads it. A new tracked value would change what goes over the network for no gain.

The yaw for shard i becomes (i - (count - 1) / 2.0) * spacing, which centres the fan on the heading for any count. With the defaults, i = 0 gives (0 - 2) * 30 = -60 and i = 4 gives +60. The middle three give -30, 0 and 30, the same sequence as the old array, in the same order. So shards spawn and are shot in the same order as before. With four shards at 20°, the offsets are -30, -10, 10 and 30. An even count therefore has no shard straight ahead. With one shard the offset is 0, which keeps a single forward shard. A count of zero means the loop does nothing. The candy still deals its hit damage and is discarded in `hitTarget`. The constructor clamps negative counts to zero so the loop bound never misbehaves. A negative spacing only mirrors the fan, which is harmless, so I leave it as given.

The values are not written to save data. The candy lives at most 100 ticks and is discarded when it leaves loaded chunks. A candy reloaded from a save mid-flight would probably fall back to the defaults. I accept that rather than touch the stored entity format. The three comments that name five shards or the ±60° span need rewording so they describe the default rather than the only case.

A test should check the default yaw sequence -60, -30, 0, 30, 60 for a candy built with the two-argument constructor. It should also cover three custom cases: four shards at 20° giving the symmetric offsets above, a count of zero producing no shards while the target is still hurt, and a negative count treated as zero.

@@ -1,6 +1,7 @@
 /*
  * A SweetPeaEntity projectile that moves itself step by step under light gravity, damages the
- * first hostile mob it touches and then bursts into five CandyShardEntity projectiles. Each tick
+ * first hostile mob it touches and then bursts into a fan of CandyShardEntity projectiles, by
+ * default five of them 30° apart. Each tick
  * checks for a hit along the current velocity, moves by that velocity, turns toward the motion,
  * applies gravity, and expires after 100 ticks or when it leaves loaded chunks. Its damage comes
  * from the owner's ATTACK_DAMAGE attribute.
@@ -26,6 +27,12 @@
 public final class CandyEntity extends Projectile {
 
     private static final int MAX_AGE_TICKS = 100;
+    private static final int DEFAULT_SHARD_COUNT = 5;
+    private static final double DEFAULT_SHARD_SPREAD_DEGREES = 30.0;
+
+    // Only read on the server when the candy splits, so neither value is synched or saved.
+    private int shardCount = DEFAULT_SHARD_COUNT;
+    private double shardSpreadDegrees = DEFAULT_SHARD_SPREAD_DEGREES;
 
     public CandyEntity(EntityType<? extends CandyEntity> entityType, Level level) {
         super(entityType, level);
@@ -38,6 +45,14 @@
         setPos(owner.getX(), owner.getY() + owner.getEyeHeight(), owner.getZ());
         setYRot(owner.getYRot());
         setXRot(owner.getXRot());
+    }
+
+    // Same as the owner constructor, but with a custom burst: shardCount shards (negative counts
+    // mean none) spaced shardSpreadDegrees apart around the flight direction.
+    public CandyEntity(Level level, SweetPeaEntity owner, int shardCount, double shardSpreadDegrees) {
+        this(level, owner);
+        this.shardCount = Math.max(0, shardCount);
+        this.shardSpreadDegrees = shardSpreadDegrees;
     }
 
     @Override
@@ -113,7 +128,7 @@
         discard();
     }
 
-    // Bursts into five shards fanned out horizontally around the flight direction
+    // Bursts into shardCount shards fanned out horizontally around the flight direction
     private void split() {
         if (!(level() instanceof ServerLevel serverLevel)) return;
 
@@ -126,8 +141,10 @@
         forward = forward.normalize();
 
         // Shards leave at 0.75 speed with no inaccuracy and a slight 0.08 upward component, fanned
-        // 30° apart from −60° to +60°.
-        for (double yaw : new double[] {-60.0, -30.0, 0.0, 30.0, 60.0}) {
+        // shardSpreadDegrees apart and centred on the heading; the default five at 30° span −60° to
+        // +60°.
+        for (int i = 0; i < shardCount; i++) {
+            double yaw = (i - (shardCount - 1) / 2.0) * shardSpreadDegrees;
             CandyShardEntity shard = new CandyShardEntity(serverLevel, getOwner());
             shard.setPos(getX(), getY(), getZ());
             Projectile.spawnProjectile(shard, serverLevel, ItemStack.EMPTY);
